Every type code in this callback has to be paired with a target of the class its branch casts to, and each branch expects its argument to be of one particular class. Nothing checks either pairing until a branch casts. A wrong pairing then fails as a bare ClassCastException deep inside invoke, possibly long after the callback was built. That makes such bugs hard to trace back to the construction site. Wrong pairings should fail right away, with a message that names the type code, the class expected and the class received. Null must still be accepted wherever it is accepted today.

Right now the class keeps two fields, `type` and `target`, and does all of its type work inside `invoke` through casts such as `(IndexedProvider) this.target` or `(Float) p1`. The header comment states the contract plainly: a mismatched pair makes invoke throw ClassCastException. Neither constructor checks anything, and the second one is just the first with its parameters swapped. So a mistake made when the callback is built only appears later, and then only as a ClassCastException whose message names two classes but never the type code involved.

The root cause is that the pairing between code and class lives only in the casts of thirty branches. The same holds for the argument, whose meaning changes from branch to branch. Code 3 wants a Float drag delta, 12 a comments adapter state, 16 a File, 22 an Integer element index, and the default branch a Throwable. Code 1 ignores its argument, and codes like 4 or 8 forward it to something that accepts anything. Because none of this is written down in one place, a caller cannot tell what a code expects without reading its branch.

I want that pairing stated once, as data. I plan two tables of 29 classes, indexed by type code. One lists the target class each branch casts to. The other lists the argument class it casts p1 to, using Object where the branch ignores or forwards the argument. Codes outside 0 to 28 map to RecomposeLoop and Throwable, which is exactly how the default branch treats them today. From the tables I get two checks. The constructors check the target, and `invoke` checks the argument as its first step, before the switch runs.

I considered other routes. A switch inside the constructor would repeat the branch structure and drift from it. Typed factory methods per code would give compile-time safety but would change how every caller constructs the lambda, and existing callers use the two constructors directly with codes 28, 17, 24 and 10. Wrapping the whole switch to catch ClassCastException and rethrow is the worst option. It would also catch casts made inside a branch, such as case 13's cast of `current.impl` to StubBindingProxy, and blame them on the caller. It would also fire only after a branch may already have had side effects. Tables checked up front avoid all of that.

Null needs care. A cast of null succeeds, and several branches give null a meaning. Case 4 treats a null ValueFilter as "every value passes", case 15 turns a null string into the captured resource string, and case 20 detaches the listener and attaches nothing for a null source. Both checks therefore let null through without looking at the table. Branches that do not tolerate null keep failing exactly as they fail now. For example, case 3 still throws NullPointerException when it unboxes a null delta. This keeps every call that works today working.

The checks use `Class.isInstance`, so subclasses and implementations pass just as they pass the casts. A Dialog that is not a ContentDialog is rejected for code 11, but the cast would have rejected it anyway. Code 1 gets Object.class, because it returns whatever it captured. Negative codes and codes above 28 are held to RecomposeLoop, matching the default branch.

Take a concrete example. Constructing with a String target and code 10 succeeds today. The later `invoke(0)` then throws ClassCastException while casting to IndexedProvider. With the check, the constructor throws IllegalArgumentException with the text "type 10 expects a target of " followed by IndexedProvider's class name, then " but got java.lang.String". The mistake now surfaces at the line that built the callback.

A second example covers the argument side. With code 3 and a LazyScrollState target, `invoke(Integer.valueOf(5))` today fails at `-(Float) p1` with ClassCastException. Afterwards it throws IllegalArgumentException reading "type 3 expects an argument of java.lang.Float but got java.lang.Integer". `invoke(2.5F)` behaves exactly as before, negating to a drag of -2.5 and running the same consumption logic, because the check passes and the switch is untouched.

Cost matters, because codes 3, 5 and 21 sit on drag paths and the default branch sits on recomposer shutdown. The argument check is one array lookup, a null test and one `isInstance` call, and it allocates nothing unless it throws. The target check runs once per construction. That overhead is negligible next to the layout work case 3 already does.

The exception class changes only for calls that are already broken. A non-null wrong target used to produce ClassCastException at invoke time and now produces IllegalArgumentException at construction. A non-null wrong argument used to produce ClassCastException inside a branch and now produces IllegalArgumentException before any branch runs. Correct calls see no difference in results, exceptions or side effects.

One behavioural shift is worth noting. A callback built with a wrong target but never invoked used to go unnoticed, and now fails at construction. That is the point of the task, but I should confirm the existing call sites. They pass a target with code 28, `this.owner` with 17, a serializer holder with 24 and the collection itself with 10. Their runtime classes are probably ResultCallback, ResultSlot, PolymorphicTypeSerializer and IndexedProvider. Code 17 most likely runs only when a continuation is cancelled, so that one still has to be checked rather than assumed.

Comments need mending too. The header's last sentence promises a ClassCastException from invoke, which stops being true. I will rewrite it to describe both checks and the null pass-through. The field docs for `type` and `target` should mention that construction enforces the pairing. The doc on the swapped-parameter constructor should say it applies the same check. The comment in front of the argument check explains why null passes.

The tables sit at the end of the class next to the helpers. Static initialisation finishes before any constructor runs, so their position does not matter. I keep the helpers private, so no new surface appears for other code to depend on. Each table entry carries its code in a trailing comment. That keeps the index visible and makes a drift between table and switch easy to spot when reading.

Tests should cover several things. Every code from 0 to 28, plus one code outside that range, should construct with a matching target, and each should reject a mismatched one with the message format above. A null target should still be accepted for every code. A wrong argument should be rejected before any side effect. Code 12 is a good probe here, since its views must keep their visibility when given a non-State argument. Null arguments should still reach cases 15 and 20 with their current results. Correct Float deltas for codes 3 and 5 should return the same consumed amounts as before.

@@ -4,7 +4,11 @@
  * argument p1 means something different in each branch: an index, a drag delta, a UI state, a
  * file, a descriptor builder or a failure cause. Most branches run for their side effects and
  * return UnitValue.INSTANCE; the rest return a computed value. Each type code must be paired with
- * a target of the class its branch casts to, or invoke throws ClassCastException.
+ * a target of the class its branch casts to: the constructors reject a non-null target of any
+ * other class with IllegalArgumentException naming the code and both classes, and invoke rejects
+ * a non-null argument of the wrong class the same way before any branch runs. A null target or
+ * argument is still passed through, so branches that give null a meaning keep working, and the
+ * others fail on it exactly as before.
  */
 package unnamed;
 
@@ -47,21 +51,26 @@
 public final class SwitchLambda implements Function1 {
    /**
     * Values 0 to 28 each have their own case; any other value reaches default, which treats target
-    * as a recompose loop.
+    * as a recompose loop. The constructors check target against the class its case expects.
     */
    public final int type;
    /**
-    * Captured once and never replaced; each branch casts it to the class it expects.
+    * Captured once and never replaced; each branch casts it to the class it expects, which the
+    * constructors have already checked for any non-null target.
     */
    public final Object target;
 
    public SwitchLambda(int type, Object target, Object secondCapture) {
+      checkTarget(type, target);
       this.type = type;
       this.target = target;
    }
 
    @Override
    public final Object invoke(Object p1) {
+      // Rejects an argument of the wrong class before any branch reads it or has side effects;
+      // null passes, since cases 15 and 20 give it a meaning.
+      checkArgument(this.type, p1);
       switch (this.type) {
          case 0: {
              return new DisposableLambda(((EffectOwner)this.target), 10);
@@ -460,10 +469,114 @@
    }
 
    /**
-    * Matches the three-argument constructor but takes the target first and the type second.
+    * Matches the three-argument constructor but takes the target first and the type second, and
+    * applies the same target check.
     */
    public SwitchLambda(Object target, int type) {
+      checkTarget(type, target);
       this.type = type;
       this.target = target;
    }
+
+   /**
+    * The class each case casts target to, indexed by type code. Code 1 returns whatever it
+    * captured, so any object is accepted there.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[] {
+      EffectOwner.class,                    // 0
+      Object.class,                         // 1
+      IndexLookup.class,                    // 2
+      LazyScrollState.class,                // 3
+      ValueFilter.class,                    // 4
+      PagerScrollState.class,               // 5
+      ResultHolder.class,                   // 6
+      SurveyState.Loading.class,            // 7
+      MapValueMediator.class,               // 8
+      PendingValueConsumer.class,           // 9
+      IndexedProvider.class,                // 10
+      ContentDialog.class,                  // 11
+      MomentCommentFragment.class,          // 12
+      MomentsLightboxPagerFragment.class,   // 13
+      MomentsLightboxPagerAdapter.class,    // 14
+      ResourceContextString.class,          // 15
+      FileStoreConfig.class,                // 16
+      ResultSlot.class,                     // 17
+      DrawerOffsetHolder.class,             // 18
+      EventCallback.class,                  // 19
+      NotificationsFragment.class,          // 20
+      DragToIndexHandler.class,             // 21
+      SerialDescriptor.class,               // 22
+      TouchInputNode.class,                 // 23
+      PolymorphicTypeSerializer.class,      // 24
+      PreviewSource.class,                  // 25
+      PdfLoadState.Success.class,           // 26
+      FloatProvider.class,                  // 27
+      ResultCallback.class                  // 28
+   };
+
+   /**
+    * The class each case casts p1 to, indexed by type code. Object marks a case that ignores its
+    * argument or passes it on without casting.
+    */
+   private static final Class<?>[] ARGUMENT_TYPES = new Class<?>[] {
+      Object.class,                                 // 0
+      Object.class,                                 // 1
+      Integer.class,                                // 2
+      Float.class,                                  // 3
+      Object.class,                                 // 4
+      Float.class,                                  // 5
+      Object.class,                                 // 6
+      Context.class,                                // 7
+      Object.class,                                 // 8
+      Object.class,                                 // 9
+      Integer.class,                                // 10
+      Object.class,                                 // 11
+      CommentsRecyclerViewAdapter.State.class,      // 12
+      Boolean.class,                                // 13
+      MomentsTimeline.class,                        // 14
+      String.class,                                 // 15
+      File.class,                                   // 16
+      Object.class,                                 // 17
+      PixelDensity.class,                           // 18
+      EventPayload.class,                           // 19
+      EventDataSource.class,                        // 20
+      Float.class,                                  // 21
+      Integer.class,                                // 22
+      MotionEvent.class,                            // 23
+      DescriptorBuilder.class,                      // 24
+      Context.class,                                // 25
+      PreviewDrawScope.class,                       // 26
+      SemanticsReceiver.class,                      // 27
+      Object.class                                  // 28
+   };
+
+   /**
+    * Codes outside the table reach default, which casts target to RecomposeLoop.
+    */
+   private static Class<?> targetTypeFor(int type) {
+      return type >= 0 && type < TARGET_TYPES.length ? TARGET_TYPES[type] : RecomposeLoop.class;
+   }
+
+   /**
+    * Codes outside the table reach default, which casts p1 to Throwable.
+    */
+   private static Class<?> argumentTypeFor(int type) {
+      return type >= 0 && type < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[type] : Throwable.class;
+   }
+
+   private static void checkTarget(int type, Object target) {
+      Class<?> expected = targetTypeFor(type);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("type " + type + " expects a target of " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
+   }
+
+   private static void checkArgument(int type, Object p1) {
+      Class<?> expected = argumentTypeFor(type);
+      if (p1 != null && !expected.isInstance(p1)) {
+         throw new IllegalArgumentException("type " + type + " expects an argument of " + expected.getName()
+               + " but got " + p1.getClass().getName());
+      }
+   }
 }
